The file-read command only knows where its next chunk starts and how big a chunk is. It has no idea where the file ends. Every caller has to work out the next position itself, by multiplying a counter with the offset, and cannot tell from the command whether anything is left to fetch.

I want the read command to optionally carry the total file size. It should then be able to report which chunk it is on, how many bytes remain and whether more data must be requested, and to step itself forward one chunk.

Existing construction and the current manual stepping must keep working unchanged. The text sent to the device must stay exactly the same.

Today the read command holds three pieces of state after construction: the command prefix kept in mCommandBackup, the cursor mReadPosition, and the chunk size mReadOffset. The text sent to the device is built in two places. The constructor builds it with `COMMAND + " " + Integer.toHexString(position) + "\n"`, and updateCommand builds it with `mCommandBackup + " " + Integer.toHexString(mReadPosition) + "\n"`. Both give the same format. With position 512 both produce "FILE READ 200\n".

The command is a piece of a chunked file transfer, yet it knows nothing about where the transfer ends. The connection code sets the position from the outside as a read counter times getReadOffset() and then calls updateCommand. So the arithmetic of "next chunk" lives outside the class. The only signal that the file is done has to come from somewhere else, presumably the device's answer. When the size is known up front, nothing here can answer "is there more?" or "how much is left?".

The feature I want is an optional total size on the command, plus a few derived queries and a way to step one chunk. I store the size in a new field mFileSize. A public constant UNKNOWN_FILE_SIZE with value -1 marks the unknown case, so a caller that never supplies a size gets today's behaviour. setFileSize folds any negative value to that constant, so there is only one "unknown" value to compare against. isFileSizeKnown reads better than comparing with -1 everywhere.

For construction, the existing nine-argument constructor stays exactly as callers use it today. BluetoothUtil builds commands with it. Its body becomes a delegation to a new ten-argument constructor that takes fileSize as the last parameter and passes UNKNOWN_FILE_SIZE. The real work moves into the new constructor. I keep the order the same: super with the bare COMMAND, then mCommandBackup, then the formatted command text, then the position and offset fields. After those it sets the file size. Because mCommandBackup is assigned before the text is formatted, a small private formatCommand(int) helper that reads mCommandBackup works inside the constructor. updateCommand can use the same helper, so the "prefix, space, hex, newline" format lives in one place instead of two. The output is character for character the same, so the device protocol is untouched.

The derived queries are simple. getChunkIndex returns mReadPosition / mReadOffset when the offset is positive, and 0 otherwise, so a zero offset cannot cause a division by zero. getRemainingBytes returns UNKNOWN_FILE_SIZE while the size is unknown, and otherwise Math.max(0, mFileSize - mReadPosition), so a cursor past the end reports zero rather than a negative count. hasMoreData returns true while the size is unknown, because in that case the device's response is what ends the transfer, as it does today. With a known size it returns mReadPosition < mFileSize.

advance is the piece that replaces the caller-side multiplication. It adds mReadOffset to mReadPosition, refreshes the text through updateCommand, and returns hasMoreData. If the offset is zero or negative, stepping would never reach the end or would walk backwards. In that case advance leaves everything alone and returns false, so a loop driven by its result stops instead of spinning.

I considered putting the stepping inside setReadPosition so the text always follows the cursor. The setter's own comment promises that changing the position has no effect on the text until updateCommand is called, and the connection code relies on calling both. Changing that contract buys nothing and risks double work. I only extend the comment to point at advance as the one-call alternative.

I also thought about a method to rewind to the start. The starting position passed to the constructor is not kept, so "start" would have to mean 0, which is not necessarily where the transfer began. I leave it out rather than guess. A caller can still use setReadPosition plus updateCommand for that.

Here is a worked example: offset 256 and file size 600, starting at 0. The text is "FILE READ 0\n". getRemainingBytes is 600 and hasMoreData is true. The first advance moves to 256, sets "FILE READ 100\n" and returns true. The second moves to 512, sets "FILE READ 200\n", returns true, and getRemainingBytes is now 88. The third moves to 768, sets "FILE READ 300\n" and returns false, while getRemainingBytes clamps to 0 and getChunkIndex is 3. Under the current code none of these answers exist. With the same nine-argument construction and manual setReadPosition(512) plus updateCommand, the text is "FILE READ 200\n" both before and after the change.

Nothing outside this class needs to change for the existing flow. The connection code's cast, getReadOffset, setReadPosition and updateCommand calls compile and behave as before. BluetoothUtil's constructions keep hitting the nine-argument constructor with an unknown size. Adopting the new constructor and advance in those places is a separate, later step. The class javadoc gets a short paragraph describing the optional size, and the new constructor gets its own javadoc for fileSize.

Tests should cover the following. The text for a given position is unchanged through both constructors and through updateCommand. A negative fileSize reads back as UNKNOWN_FILE_SIZE, and hasMoreData stays true in that case. getRemainingBytes clamps at zero past the end. getChunkIndex is 0 for a zero offset. The 256/600 sequence above returns true, true, false with the hex texts listed. advance with offset 0 returns false and leaves both position and text untouched.

@@ -7,6 +7,9 @@
  * This basic structure will break up big text commands.
  * Those big text commands will be abbreviated as a reference pointer an offset, to know where to continued reading,
  * the offset will be the opportunity to know from where to start reading or writing
+ * <p>
+ * When the size of the file is known, the command can also tell how many bytes are left,
+ * whether another chunk must be requested, and step itself forward one chunk at a time.
  */
 public class BluetoothCommandRead extends BluetoothCommand {
 
@@ -35,6 +38,16 @@
      */
     private final int mReadOffset;
 
+    /**
+     * Value used for the file size while the size of the file is not known
+     */
+    public static final int UNKNOWN_FILE_SIZE = -1;
+
+    /**
+     * Total size of the file in bytes, or UNKNOWN_FILE_SIZE
+     */
+    private int mFileSize;
+
 
     //////////////////////////////////////////////////////////////////
     // GETTER SETTER
@@ -47,6 +60,7 @@
 
     /**
      * Changing the position has no effect on the command text until updateCommand is called.
+     * Use advance to step one chunk and update the command text in one call.
      */
     public void setReadPosition(int readPosition) {
         mReadPosition = readPosition;
@@ -54,6 +68,45 @@
 
     public int getReadPosition() {
         return mReadPosition;
+    }
+
+    public int getFileSize() {
+        return mFileSize;
+    }
+
+    /**
+     * A negative size marks the file size as unknown.
+     */
+    public void setFileSize(int fileSize) {
+        mFileSize = fileSize < 0 ? UNKNOWN_FILE_SIZE : fileSize;
+    }
+
+    public boolean isFileSizeKnown() {
+        return mFileSize != UNKNOWN_FILE_SIZE;
+    }
+
+    /**
+     * Index of the chunk the current read position points to, counted from zero.
+     */
+    public int getChunkIndex() {
+        return mReadOffset > 0 ? mReadPosition / mReadOffset : 0;
+    }
+
+    /**
+     * Bytes left from the read position to the end of the file, or UNKNOWN_FILE_SIZE while the size is not known.
+     */
+    public int getRemainingBytes() {
+        if (!isFileSizeKnown()) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        return Math.max(0, mFileSize - mReadPosition);
+    }
+
+    /**
+     * Without a known file size there is always more to read; the device response decides when the file ends.
+     */
+    public boolean hasMoreData() {
+        return !isFileSizeKnown() || mReadPosition < mFileSize;
     }
 
 
@@ -76,6 +129,16 @@
      * @see BluetoothCommand
      */
     public BluetoothCommandRead(int identifier, long sendTimeOut, ResponseListener listener, boolean interfaceCommand, boolean sendUntilError, boolean decode, boolean endCommand, int position, int offset) {
+        this(identifier, sendTimeOut, listener, interfaceCommand, sendUntilError, decode, endCommand, position, offset, UNKNOWN_FILE_SIZE);
+    }
+
+    /**
+     * Creating instance of this class for a file whose size is known
+     *
+     * @param fileSize total size of the file in bytes, a negative value means unknown
+     * @see #BluetoothCommandRead(int, long, ResponseListener, boolean, boolean, boolean, boolean, int, int)
+     */
+    public BluetoothCommandRead(int identifier, long sendTimeOut, ResponseListener listener, boolean interfaceCommand, boolean sendUntilError, boolean decode, boolean endCommand, int position, int offset, int fileSize) {
         // The base command is set to bare "FILE READ" first and replaced right below with the
         // formatted text.
         super(identifier, COMMAND, sendTimeOut, listener, interfaceCommand, sendUntilError, decode, endCommand);
@@ -83,11 +146,12 @@
         mCommandBackup = COMMAND;
 
         // FORMAT COMMAND
-        setCommand(COMMAND + " " + Integer.toHexString(position) + "\n");
+        setCommand(formatCommand(position));
 
         // Kept in decimal; only the command text uses hexadecimal.
         mReadPosition = position;
         mReadOffset = offset;
+        setFileSize(fileSize);
     }
 
 
@@ -97,6 +161,24 @@
 
     public void updateCommand() {
         // FORMAT COMMAND
-        setCommand(mCommandBackup + " " + Integer.toHexString(mReadPosition) + "\n");
+        setCommand(formatCommand(mReadPosition));
+    }
+
+    /**
+     * Moves the read position forward by one offset and updates the command text.
+     *
+     * @return true when there is still data to read at the new position
+     */
+    public boolean advance() {
+        if (mReadOffset <= 0) {
+            return false;
+        }
+        mReadPosition += mReadOffset;
+        updateCommand();
+        return hasMoreData();
+    }
+
+    private String formatCommand(int position) {
+        return mCommandBackup + " " + Integer.toHexString(position) + "\n";
     }
 }
